The search, suggestion and recommendation requests in the search result presenter each spell out their own error handler, and all three do the same thing: hide the loading view, then stop the request that failed. Keeping three copies in step is needless work and invites drift. The failure behaviour should be defined once, with nothing changing for the activity.

Each of the three requests passes an anonymous BiConsumer<SearchResultActivity, Throwable> as its last argument. The bodies match line for line: activity.hideLoadingView() and then stop() with the id of that request. The only real difference is the id, which is REQUEST_SEARCH_DATA, REQUEST_LENOVE_DATA or REQUEST_RECOMMEND_DATA. The recommendation copy also calls its parameter e where the others say throwable, and it alone carries the comment explaining that an error makes no data call. That rule holds for all three, yet someone reading the search or suggestion handler does not learn it there.

I want one private method that takes the request id and returns the error consumer, and each request then passes its own id. The id has to be a parameter because the requests are registered separately, and a failure must stop only the one that failed. The parameter is final so that the anonymous class can capture it at any language level; the file uses anonymous classes throughout, so I keep that form and do not bring in a lambda. The return type is exactly the interface type the anonymous classes implement today, so the registration call should resolve as before.

I considered going further and folding the whole register-and-start sequence into one helper. That would also have to absorb the success callbacks, which have different result types and treat the data differently, and the request observables are declared raw, so a generic wrapper would probably bring unchecked conversions with it. The error side is the part that is truly identical, so I stop there. The comment about errors moves to the shared method, worded to cover every request.

Take a search that fails with an IOException. At present the handler hides the loading view and calls stop(REQUEST_SEARCH_DATA). With the shared consumer built from REQUEST_SEARCH_DATA, accept() makes the same two calls in the same order, with the same id. A recommendation request that fails with a timeout hides the view and stops REQUEST_RECOMMEND_DATA both before and after. In neither case is the throwable inspected or shown, and I leave that alone, since showing an error would be a new behaviour and not a tidy-up.

The thing to watch is passing the wrong id at one of the call sites: it would compile, leave the failed request running and stop another. A test should therefore fail each request in turn and check that hideLoadingView() is called once, that no data method on the activity is called, and that only the matching id is stopped. SearchResultActivity is tied to this presenter through RequiresPresenter, and it needs no change because it receives the same calls as today. The base presenter's own members still have to be checked for a clash with the new method's name, though one is unlikely.

@@ -86,13 +86,7 @@
                         stop(REQUEST_SEARCH_DATA);
                     }
                 },
-                new BiConsumer<SearchResultActivity, Throwable>() {
-                    @Override
-                    public void accept(SearchResultActivity activity, Throwable throwable) {
-                        activity.hideLoadingView();
-                        stop(REQUEST_SEARCH_DATA);
-                    }
-                });
+                hideLoadingAndStop(REQUEST_SEARCH_DATA));
         start(REQUEST_SEARCH_DATA);
 
     }
@@ -113,13 +107,7 @@
                         stop(REQUEST_LENOVE_DATA);
                     }
                 },
-                new BiConsumer<SearchResultActivity, Throwable>() {
-                    @Override
-                    public void accept(SearchResultActivity activity, Throwable throwable) {
-                        activity.hideLoadingView();
-                        stop(REQUEST_LENOVE_DATA);
-                    }
-                });
+                hideLoadingAndStop(REQUEST_LENOVE_DATA));
         start(REQUEST_LENOVE_DATA);
 
     }
@@ -147,16 +135,22 @@
                         stop(REQUEST_RECOMMEND_DATA);
                     }
                 },
-                new BiConsumer<SearchResultActivity, Throwable>() {
-                    @Override
-                    public void accept(SearchResultActivity activity, Throwable e) {
-                        // An error only hides the loading view and makes no data call, so the
-                        // activity keeps whatever it showed before.
-                        activity.hideLoadingView();
-                        stop(REQUEST_RECOMMEND_DATA);
-                    }
-                });
+                hideLoadingAndStop(REQUEST_RECOMMEND_DATA));
         start(REQUEST_RECOMMEND_DATA);
     }
 
+    /**
+     * Error callback of every request. It only hides the loading view and stops the given request.
+     * It makes no data call, so the activity keeps whatever it showed before.
+     */
+    private BiConsumer<SearchResultActivity, Throwable> hideLoadingAndStop(final int requestId) {
+        return new BiConsumer<SearchResultActivity, Throwable>() {
+            @Override
+            public void accept(SearchResultActivity activity, Throwable throwable) {
+                activity.hideLoadingView();
+                stop(requestId);
+            }
+        };
+    }
+
 }
